Opening the message menu with a type that has no matching layout group brings up a popup with all three groups hidden, and nothing says why. An unsupported type should be rejected immediately with an error that names the value and the accepted ones, so the mistake surfaces at the call.

show stores whatever type it receives in menuType, constructs the popup and passes the value to showWithGravity. In onViewCreated, each of the three layout groups is made visible only when menuType equals 0, 1 or 2. Nothing checks the value in between, and the comment above those calls admits that any other value hides every group while the popup still appears at the top-right. A wrong type is therefore a silent failure: the user gets a menu with no group in it, and the developer gets no hint about which argument caused it.

I want the check at the start of show, because that is where the bad value enters and where the stack trace points at the caller. Falling back to type 0 would be gentler, but it would show actions meant for another screen and hide the mistake. Checking in onViewCreated would be too late, since menuType would already hold the bad value. The type is an Int chosen by the calling code, so I treat an unsupported one as a programming error and use require, which throws IllegalArgumentException.

With show(context, 3), the present code sets menuType to 3 and all three setVisible calls receive false. With the check, the same call throws with the message "Unsupported message menu type: 3, expected 0..2", and menuType keeps its previous value because the check precedes the assignment. With show(context, 2), the check passes and layoutTypeTwo is shown as it is now. The existing callers use either the default of 0 or an explicit 2, so neither is affected.

The comment in onViewCreated has to change, since it describes a case that show no longer lets through. It should also remind whoever adds a fourth group to widen the accepted range. A test should pin down that -1 and 3 throw with the value in the message, and that 0, 1 and 2 are all still accepted.

@@ -38,7 +38,19 @@
          */
         private var menuType = 0
 
+        /** Every type that has a layout group of its own in onViewCreated. */
+        private val SUPPORTED_TYPES = 0..2
+
+        /**
+         * Shows the menu section for [type], which must be 0, 1 or 2.
+         *
+         * @throws IllegalArgumentException if [type] has no layout group; no popup is created then
+         * and the stored type is left as it was.
+         */
         fun show(context: Context?, type: Int = 0) {
+            require(type in SUPPORTED_TYPES) {
+                "Unsupported message menu type: $type, expected $SUPPORTED_TYPES"
+            }
             menuType = type
             val popup = MessageMenuPopup(context)
             popup.showWithGravity(menuType)
@@ -112,8 +124,9 @@
             Navigator.open(context, TestAct::class.java)
         }
         ViewUtil.setVisible(mBinding.test, false)
-        // Only the group matching menuType is shown. A value outside 0 to 2 hides all three
-        // groups, while the gravity still falls back to top-right.
+        // Only the group matching menuType is shown. show rejects any type without a group here,
+        // so exactly one of the three is visible. A new group also needs its type added to
+        // SUPPORTED_TYPES.
         ViewUtil.setVisible(mBinding.layoutTypeZero, menuType == 0)
         ViewUtil.setVisible(mBinding.layoutTypeOne, menuType == 1)
         ViewUtil.setVisible(mBinding.layoutTypeTwo, menuType == 2)
